Several playlist operations end without a final status. When the io object reports an error without throwing, a load stays at LOADING, and PLAYLIST_NOT_LOADED carries LOADING as the reason. An EXPAND whose resource array ids are missing or wrong throws on the worker thread and leaves EXPANDING persisted. The status checks then keep reporting an expansion that will never finish. An EXPAND that starts after a CANCEL sends two error broadcasts and ends as ERROR_EXPANDING instead of CANCELLED_EXPANDING. Each of these should end in one accurate terminal status, with a single broadcast.

The service persists every status step so that other components can ask about progress without binding. That only works if every run ends in a terminal status. Reading the load, expand and cancel paths, I find three ways a run ends on an in-progress status or on the wrong one.

The first is in loadPlaylist. After playlistIo.load returns, the method builds a playlist only if the io object is not finished and its state is not ERROR. There is no else branch for that check. The javadoc says openly that the status then stays LOADING as the caller set it. When the io object is finished, onHandleIntent catches this with its own test on playlistIo.isFinished() and sets CANCELLED_LOADING. When the io object only reports ERROR and is not finished, nothing corrects the status. The else branch broadcasts PLAYLIST_NOT_LOADED with status.name(), which is "LOADING". The persisted value also stays LOADING, so isLoadingOrExpanding keeps answering true after the worker has moved on. The caller uses that answer when deciding whether it has a saved list.

The fix is to give the failed io check a terminal status of its own. If playlistIo.state is ERROR, loadPlaylist sets ERROR_LOADING. That is the status it already uses when load throws an IOException, so receivers see one value for both kinds of load failure. I do not touch the finished case inside loadPlaylist. onHandleIntent already treats a finished io object as a cancellation and sets CANCELLED_LOADING. If I added a second rule here, I would be splitting one decision across two places. If the io object is both finished and in ERROR, loadPlaylist writes ERROR_LOADING first and the caller then overrides it with CANCELLED_LOADING. That matches today's rule that any cancellation signal wins.

The second problem is in EXPAND. Each of the four resource ids comes from getIntExtra with a default of 0. They go straight to resources.getStringArray, which throws Resources.NotFoundException for 0 or for any id that is not a string array. Nothing catches it. The exception escapes onHandleIntent after setStatus(EXPANDING) has already been committed. No error broadcast is sent. The persisted EXPANDING remains, so isExpanding and isSavingOrExpanding keep returning true. The activity only starts an expansion when isSavingOrExpanding is false, so it is probably blocked from trying again.

I catch Resources.NotFoundException around the array lookups and the expand call. Then expandedPlaylist stays null, and the existing tail takes over: ERROR_EXPANDING and broadcastError(null, playlistId). I considered checking each id for 0 before the lookups. That would only catch the default case and still miss an id that points to the wrong kind of resource. The exception is how Resources reports both cases, so catching it covers both. I keep the catch narrow on purpose. A runtime failure inside the expander itself is a different problem and should not be reported as a missing resource. The class is already imported, and the nested exception type needs no new import. The stack trace is printed, as the IOException handlers in this class already do.

As an example, take an EXPAND intent with only SAVE_AFTER_EXPANDING and FILENAME set. All four ids are 0. Today the first getStringArray(0) throws, the persisted status stays EXPANDING, and receivers get nothing. After the fix, the persisted status is ERROR_EXPANDING and one ERROR broadcast is sent. It carries STATUS "ERROR_EXPANDING" and the current playlist's id, and it has no filename extra. The save does not run, because it sits inside the expandedPlaylist != null branch.

The third problem is the cancelled branch of EXPAND. When cancelled is already true, the code sets CANCELLED_EXPANDING and broadcasts an error. It then falls through to the post-expand check, which was written for the case where expansion actually ran. If playlistExpander is null, or is an expander left from an earlier run that was never cancelled, that check sees no cancellation and no expanded playlist. It sets ERROR_EXPANDING and broadcasts a second error. If the leftover expander was cancelled, the second broadcast repeats CANCELLED_EXPANDING. Either way, receivers get two error intents for one request. In the first variant the persisted status ends as ERROR_EXPANDING, which hides the cancellation.

This can happen in practice. onStartCommand sets cancelled and calls stopSelf on the main thread, but the worker can still dequeue the next EXPAND before onDestroy tears the service down. The cancelled flag stays true for the rest of the instance's life.

My remedy is to decide and report the outcome in one place only. The branch before expansion no longer reports anything. It only skips the work when cancelled is set. The post-expand check then treats the run as cancelled in either of two cases. One is that cancelled is set and no expanded playlist was produced. The other is the existing test, an expander that reports isCancelled(). I thought about testing cancelled on its own in the post-check. That would change today's behaviour when a CANCEL arrives just after a successful expansion and before the check runs. At present that expansion counts as EXPANDED whenever the expander was already done, and I want to keep that. The condition on expandedPlaylist == null keeps the new rule limited to runs that really skipped the work.

With cancelled true and playlistExpander null, today's sequence is CANCELLED_EXPANDING, an error broadcast, then ERROR_EXPANDING and a second error broadcast. After the fix, the expansion block is skipped and expandedPlaylist stays null. The first clause of the post-check matches, so the result is CANCELLED_EXPANDING with a single broadcast carrying playlistId. playlistId is the same value as the playlist.id that the old branch sent, so the extras are unchanged.

Some comments become false and need mending. The loadPlaylist javadoc says a failed io check leaves LOADING. The PLAYLIST_NOT_LOADED comment lists "still LOADING" among the reasons. The EXPAND comment about resource ids says callers need to supply all four, but does not say what happens when they don't. The comment above the post-expand check only mentions a cancel that arrives during expansion. Each gets updated to the new behaviour. The former else-if on playlist != null was redundant inside the outer playlist != null block, so reducing it to a check of the cancel flag loses nothing.

Nothing that callers use changes shape. The action and broadcast names, the extra keys, the persisted "STATUS" key and the enum names written to it stay as they are. No public or package-level method changes. A receiver that already handles ERROR_LOADING and ERROR_EXPANDING needs no changes. A receiver that tolerated LOADING in PLAYLIST_NOT_LOADED will now see ERROR_LOADING there.

Tests should pin down four things. First, a LOAD whose io object ends in ERROR without throwing should leave readStatus at ERROR_LOADING and send PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". Second, an EXPAND with a current playlist but no resource id extras should leave ERROR_EXPANDING, send exactly one ERROR broadcast with the playlist id, and leave getCurrentPlaylist unchanged. Third, an EXPAND handled after a CANCEL has reached onStartCommand should produce exactly one ERROR broadcast, with status CANCELLED_EXPANDING. Fourth, a normal expand with valid arrays should still broadcast PLAYLIST_EXPANDED before any save result.

@@ -66,9 +66,10 @@
 
     /**
      * Builds a Playlist only when the io object reports it is not finished, has no ERROR state,
-     * and the data's age is within the limit. Otherwise it returns null. If those io checks fail,
-     * the status stays LOADING as set by the caller. Replacing the playlistIo field first lets a
-     * CANCEL reach this load.
+     * and the data's age is within the limit. Otherwise it returns null. If those io checks fail
+     * because the io object reports ERROR, the status becomes ERROR_LOADING; a finished io object
+     * is left to the caller, which reports it as CANCELLED_LOADING. Replacing the playlistIo field
+     * first lets a CANCEL reach this load.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -102,6 +103,10 @@
                         AudioService.playlistLoaded(playlist);
                     } else
                         setStatus(PlaylistManagerStatus.STALE);
+                } else if (playlistIo.state == Playlist.PlaylistIo.IoState.ERROR) {
+                    // The io object failed without throwing; report it like a thrown IOException
+                    // instead of leaving the persisted status at LOADING.
+                    setStatus(PlaylistManagerStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistManagerStatus.NOT_FOUND);
@@ -345,8 +350,8 @@
                         Intent notLoaded = new Intent();
                         notLoaded.setAction("com.melderio.primex1jt.Audio129916.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status tells receivers why nothing loaded: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or still LOADING when the io checks failed.
+                        // The status tells receivers why nothing loaded: STALE, NOT_FOUND or
+                        // ERROR_LOADING.
                         notLoaded.putExtra("com.melderio.primex1jt.PlaylistManager.extra.STATUS", status.name());
                         notLoaded.putExtra("com.melderio.primex1jt.PlaylistManager.extra.FILENAME", filename);
 
@@ -371,7 +376,8 @@
                     playlistId = playlist.id;
 
                     // Each resource id defaults to 0, so callers need to supply all four array ids
-                    // for getStringArray to find them.
+                    // for getStringArray to find them. A missing or wrong id ends the expansion as
+                    // ERROR_EXPANDING instead of escaping from the worker thread.
                     int filesResId = intent.getIntExtra("com.melderio.primex1jt.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.melderio.primex1jt.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra(
@@ -385,37 +391,44 @@
                             intent.getBooleanExtra("com.melderio.primex1jt.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
                                     false);
 
-                    if (cancelled) {
-                        setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                    } else if (playlist != null) {
+                    // A cancel that is already set skips the work; the outcome is reported once,
+                    // below.
+                    if (!cancelled) {
                         Resources resources = getResources();
 
                         if( resources != null ) {
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id,
                                     playlist.name);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // The current playlist's source fields are copied onto the
-                                // expander before expand runs.
-                                playlistExpander.sourceName = playlist.sourceName;
-                                playlistExpander.sourceFlag = playlist.sourceFlag;
-                                playlistExpander.sourceTime = playlist.sourceTime;
-                                playlistExpander.sourceOrder = playlist.sourceOrder;
-
-                                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    // The current playlist's source fields are copied onto the
+                                    // expander before expand runs.
+                                    playlistExpander.sourceName = playlist.sourceName;
+                                    playlistExpander.sourceFlag = playlist.sourceFlag;
+                                    playlistExpander.sourceTime = playlist.sourceTime;
+                                    playlistExpander.sourceOrder = playlist.sourceOrder;
+
+                                    expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing array leaves expandedPlaylist null, which ends
+                                    // in ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
 
                     // Checked after expand, because a CANCEL on the main thread can cancel the
-                    // expander while it runs.
-                    if( playlistExpander != null && playlistExpander.isCancelled()) {
+                    // expander while it runs; a cancel set before the work started is reported
+                    // here too, so a cancelled run sends exactly one error broadcast.
+                    if( ( cancelled && expandedPlaylist == null ) ||
+                            ( playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if( expandedPlaylist != null ) {
